The test history panel offers its actions only through the three buttons under the table. The table has no right-click menu. Double-clicking a row does nothing, and the Delete key does nothing either.

The Delete button is the bigger worry. It removes the selected responses at once, with no confirmation and no undo. When one response is split across several rows, one per purpose, it is also asked to delete that same response once per row.

Wanted:
- The same actions in a popup menu on the table.
- A double-click on a row shows that row's response.
- The Delete key deletes the selected responses.
- Every delete first asks the user to confirm, naming how many distinct responses will go.
- Each response is deleted only once.
- All three actions start disabled until rows are selected.

The panel builds three buttons with fixed labels and attaches an anonymous ActionListener to each. The listeners call showResponses, compareAnswers and deleteResponses. Enabling is handled in resetActions, which sets each button's state from whether the table has selected rows. The table itself reaches the panel through getInstance and calls resetActions whenever its selection changes. Apart from those buttons, nothing in the panel reacts to the user. There is no mouse listener on the table and no key binding, so right-click, double-click and the Delete key do nothing.

If I add a popup menu and a key binding as separate components, I would have to enable and disable each of them in three places. That is exactly what Swing's Action is for.

My plan is to turn the three listeners into AbstractAction fields and build each button from its action. The popup menu items come from the same actions, and the Delete key maps to the delete action through the table's input and action maps. resetActions then only has to set three actions enabled or disabled. Every button, menu item and the key binding follow automatically, and a disabled action also makes the key binding inert.

The field names mShowButton, mCompareButton and mDeleteButton stay, because the constructor still uses them for the margins and the button panel. They are now constructed with new JButton(action) instead of a label. The labels "Show", "Compare Answers" and "Delete" move into the action constructors, so the buttons read the same as today.

The tooltips move from setToolTipText on the buttons to the actions' SHORT_DESCRIPTION. The buttons pick them up through the action property listener, and the menu items show the same text. The margins stay on the buttons.

The actions are field initializers declared before the buttons, so they exist when the buttons are built. The anonymous classes call instance methods of the panel, which is fine at that point.

The present constructor comment says the delete button starts disabled while Show and Compare start enabled until the first resetActions call. That inconsistency goes away. I call resetActions at the very end of the constructor, once mTestHistoryTable is assigned, so all three actions start in line with the table's selection. A freshly built table has presumably selected nothing, so they start disabled.

Callers are unaffected. QuestionPanel builds the panel and immediately calls setQuestion, which already ends in resetActions, so its sequence sees the same final state. I rewrite the constructor comment to say this.

The popup needs some care. The popup trigger comes on mousePressed on some platforms and on mouseReleased on others, so both call one helper that checks isPopupTrigger.

If the right-click lands on a row outside the current selection, I select that row first so the menu acts on what is under the mouse. A right-click inside an existing multi-row selection keeps the selection, so "Compare Answers" still works across several rows from the menu.

After changing the selection I call this panel's resetActions directly rather than relying on the table's route through getInstance. The static field holds whichever panel was built last, so with more than one panel the table's notification can reach the wrong one. The direct call guarantees the menu shows correct enabled states.

rowAtPoint returns -1 for points below the last row. In that case the selection is left alone and the menu simply reflects it.

For the double-click I check for the first button and a click count of exactly 2. I then show the response of the row under the mouse, not the whole selection, because that is what a double-click means. To share the "skip null ID" rule with the Show action, I pull the body of the showResponses loop into a private showResponse(int) and call it from both places. showResponses keeps its behaviour: one browser display per selected row, with null IDs skipped.

A caveat: if TestHistoryTable makes its cells editable, a double-click would also start an editor. Presumably a history table is read-only, but that still has to be checked.

The confirmation is the part a user will notice most. Today deleteResponses reads the ID of every selected row into an array of rowCount entries and calls DBKit.deleteResponse for each entry, with no prompt. compareAnswers already documents that several rows can share one response, one row per purpose, and it deduplicates run IDs for that reason. deleteResponses does not deduplicate, so a response split over two purposes is deleted twice.

I reuse the same dedupe pattern as compareAnswers to collect the distinct response IDs. The comparison is null-safe: the present code passes whatever the ID cell holds straight to deleteResponse, including null, and I do not want to change that handling here. Several null rows simply collapse to a single null entry.

With the distinct count in hand, I ask via JOptionPane.showConfirmDialog, with YES_NO_OPTION and WARNING_MESSAGE. The wording is "Delete the selected response?" for one response and "Delete the N selected responses?" otherwise. Anything but YES_OPTION returns before anything is deleted, refreshed or reselected. The selection therefore stays as the user left it, and the purpose combo box is not reloaded.

Only after a yes does the existing tail run: QuestionTablePanel refresh, the row-count-based reselection, and the purpose reload. I keep rowCount declared where it was, because that tail reassigns it from getRowCount.

Here is a concrete case. Selected rows hold response 12 for two purposes plus response 15. Today that gives deleteResponse(12), deleteResponse(12), deleteResponse(15), with no question asked. Afterwards the user sees "Delete the 2 selected responses?", and a yes gives deleteResponse(12) then deleteResponse(15).

A single selected row with response 8 today is deleted at once. Afterwards it prompts "Delete the selected response?", and choosing No leaves row 8 in the table, still selected.

The Delete key goes through the same action and so gets the same prompt. That matters, because a stray key press would otherwise be far more dangerous than a button click.

Besides these changes I need new imports: KeyEvent, MouseAdapter, MouseEvent, AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke. ActionListener drops out, since nothing uses it any more. The class comment and the deleteResponses comment are updated to describe the new behaviour. compareAnswers is untouched.

A test should pin down several things:
- All three buttons are disabled straight after construction.
- Selecting a row enables the buttons and the menu items together.
- The confirmation reports distinct responses, not rows.
- Declining the confirmation leaves DBKit.deleteResponse uncalled.
- A response shared by two selected rows is deleted exactly once.

@@ -5,18 +5,27 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * Panel listing the stored responses for one question, with buttons to show, compare or delete the
- * selected rows. The table finds it through getInstance to refresh the buttons whenever its
- * selection changes.
+ * Panel listing the stored responses for one question. The selected rows can be shown, compared
+ * or deleted from the buttons below the table, from a popup menu on the table, or (for delete)
+ * with the Delete key; double-clicking a row shows that row's response. The table finds the panel
+ * through getInstance to refresh the actions whenever its selection changes.
  */
 public class TestHistoryPanel extends JPanel
 {
@@ -27,9 +36,36 @@
     private static TestHistoryPanel sTestHistoryPanel = null;
 
     private TestHistoryTable       mTestHistoryTable;
-    private JButton                mShowButton     = new JButton("Show");
-    private JButton                mCompareButton  = new JButton("Compare Answers");
-    private JButton                mDeleteButton   = new JButton("Delete");
+    /**
+     * The three actions are shared by the buttons, the table's popup menu and the Delete key
+     * binding, so enabling or disabling an action updates every place it appears.
+     */
+    private Action                 mShowAction     = new AbstractAction("Show")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showResponses();
+        }
+    };
+    private Action                 mCompareAction  = new AbstractAction("Compare Answers")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            compareAnswers();
+        }
+    };
+    private Action                 mDeleteAction   = new AbstractAction("Delete")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            deleteResponses();
+        }
+    };
+
+    private JButton                mShowButton     = new JButton(mShowAction);
+    private JButton                mCompareButton  = new JButton(mCompareAction);
+    private JButton                mDeleteButton   = new JButton(mDeleteAction);
+    private JPopupMenu             mPopupMenu      = new JPopupMenu();
 
     private QuestionInfo           mQuestion;
 
@@ -56,38 +92,18 @@
 
         Insets buttonMargin = new Insets(0, 2, 0, 2);
 
-        mShowButton.setToolTipText("Display the selected response in a browser");
+        // The tooltips are set on the actions, so the buttons and the popup menu items share them.
+        mShowAction.putValue(Action.SHORT_DESCRIPTION, "Display the selected response in a browser");
         mShowButton.setMargin(buttonMargin);
-        mShowButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                showResponses();
-            }
-        });
-
-        mCompareButton.setToolTipText("Display the grading window for the selected responses");
+
+        mCompareAction.putValue(Action.SHORT_DESCRIPTION,
+                "Display the grading window for the selected responses");
         mCompareButton.setMargin(buttonMargin);
-        mCompareButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                compareAnswers();
-            }
-        });
-
-        mDeleteButton.setToolTipText("Delete the selected responses");
-        // Starts disabled; resetActions turns it on once rows are selected. Show and Compare start
-        // enabled until the first resetActions call.
-        mDeleteButton.setEnabled(false);
+
+        // All three actions are brought in line with the table's selection by the resetActions
+        // call at the end of the constructor, and enabled again once rows are selected.
+        mDeleteAction.putValue(Action.SHORT_DESCRIPTION, "Delete the selected responses");
         mDeleteButton.setMargin(buttonMargin);
-        mDeleteButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                deleteResponses();
-            }
-        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(mShowButton);
@@ -97,6 +113,47 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(mTestHistoryTable), BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // the same actions are offered from a popup menu on the table
+        mPopupMenu.add(new JMenuItem(mShowAction));
+        mPopupMenu.add(new JMenuItem(mCompareAction));
+        mPopupMenu.addSeparator();
+        mPopupMenu.add(new JMenuItem(mDeleteAction));
+
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked. A double-click shows the response of the row under the mouse.
+        mTestHistoryTable.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+                {
+                    int row = mTestHistoryTable.rowAtPoint(e.getPoint());
+                    if (row >= 0)
+                    {
+                        showResponse(row);
+                    }
+                }
+            }
+        });
+
+        // the Delete key deletes the selected responses; it does nothing while the action is
+        // disabled
+        mTestHistoryTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteResponses");
+        mTestHistoryTable.getActionMap().put("deleteResponses", mDeleteAction);
+
+        resetActions();
     }
 
     /**
@@ -112,13 +169,41 @@
             int rowCount = selectedRows.length;
             for (int i = 0; i < rowCount; i++)
             {
-                Integer responseID = (Integer) mTestHistoryTable.getModel().getValueAt(selectedRows[i],
-                        TestHistoryTable.ID_COLUMN);
-                if (responseID != null)
-                {
-                    DBKit.showResponse(responseID);
-                }
-            }
+                showResponse(selectedRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens a browser display for the response of one row, unless its hidden ID cell holds null.
+     */
+    private void showResponse(int pRow)
+    {
+        Integer responseID = (Integer) mTestHistoryTable.getModel().getValueAt(pRow,
+                TestHistoryTable.ID_COLUMN);
+        if (responseID != null)
+        {
+            DBKit.showResponse(responseID);
+        }
+    }
+
+    /**
+     * Shows the popup menu if the event is the platform's popup trigger. A click on a row outside
+     * the selection selects that row first, so the menu acts on the row under the mouse; a click
+     * inside the selection keeps it, so several rows can be acted on at once.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+        {
+            int row = mTestHistoryTable.rowAtPoint(e.getPoint());
+            if ((row >= 0) && !mTestHistoryTable.isRowSelected(row))
+            {
+                mTestHistoryTable.setRowSelectionInterval(row, row);
+            }
+            // getInstance may return a newer panel, so this panel's actions are refreshed directly
+            resetActions();
+            mPopupMenu.show(mTestHistoryTable, e.getX(), e.getY());
         }
     }
 
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Deletes the selected responses, reloads the table, then selects a nearby row again.
+     * Asks the user to confirm, then deletes the selected responses, reloads the table and
+     * selects a nearby row again. Declining leaves the table and its selection untouched.
      */
     private void deleteResponses()
     {
@@ -207,20 +293,46 @@
             // remember the selections prior to deleting
             int selectedRow = mTestHistoryTable.getSelectedRow();
 
-            // for each selected row, delete the response
+            // count the selected rows
             int rowCount = selectedRows.length;
 
-            // create an array of the selected response IDs (so we don't
-            // depend upon any ordering in the table's selection model)
+            // create an array of the distinct response IDs of the selected rows (so we don't
+            // depend upon any ordering in the table's selection model, and so a response that
+            // appears on several rows, one per purpose, is counted and deleted only once)
             Integer[] responseIDs = new Integer[rowCount];
+            int responseCount = 0;
             for (int i = 0; i < rowCount; i++)
             {
-                responseIDs[i] = (Integer) mTestHistoryTable.getModel().getValueAt(selectedRows[i],
+                Integer responseID = (Integer) mTestHistoryTable.getModel().getValueAt(selectedRows[i],
                         TestHistoryTable.ID_COLUMN);
+                boolean foundID = false;
+                for (int r = 0; r < responseCount; r++)
+                {
+                    if ((responseIDs[r] == null) ? (responseID == null) : responseIDs[r].equals(responseID))
+                    {
+                        foundID = true;
+                        break;
+                    }
+                }
+                if (!foundID)
+                {
+                    responseIDs[responseCount++] = responseID;
+                }
+            }
+
+            // the panel offers no undo, so ask before deleting anything
+            String message = (responseCount == 1)
+                    ? "Delete the selected response?"
+                    : "Delete the " + responseCount + " selected responses?";
+            int choice = JOptionPane.showConfirmDialog(this, message, "Delete Responses",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
             }
 
             // now delete each response
-            for (int i = 0; i < rowCount; i++)
+            for (int i = 0; i < responseCount; i++)
             {
                 DBKit.deleteResponse(responseIDs[i]);
             }
@@ -269,18 +381,12 @@
         if (mTestHistoryTable != null)
         {
             int[] selectedRows = mTestHistoryTable.getSelectedRows();
-            if ((selectedRows != null) && (selectedRows.length > 0))
-            {
-                mShowButton.setEnabled(true);
-                mCompareButton.setEnabled(true);
-                mDeleteButton.setEnabled(true);
-            }
-            else
-            {
-                mShowButton.setEnabled(false);
-                mCompareButton.setEnabled(false);
-                mDeleteButton.setEnabled(false);
-            }
+            boolean hasSelection = (selectedRows != null) && (selectedRows.length > 0);
+
+            // the buttons, popup menu items and Delete key follow these actions
+            mShowAction.setEnabled(hasSelection);
+            mCompareAction.setEnabled(hasSelection);
+            mDeleteAction.setEnabled(hasSelection);
         }
     }
 
